The Brazilian Portuguese tip about tablespaces excluded from a whole-database backup is always plural, so it reads wrongly for a single tablespace, and callers must join the names themselves. Let the bundle supply the finished sentence for given names, in correct Portuguese. Existing lookups stay unchanged.

The table holds one sentence for excluded tablespaces, EXCLUDED_TS_TIP, which opens with "Os seguintes tablespaces são excluídos" and ends in {0}. The bundle returns it unformatted, so whoever looks it up supplies the whole list as one string. Two matters of Portuguese grammar are left over: the sentence has no singular form, and nothing here says how the names are joined. Code that serves several locales probably uses a plain comma list, which lacks the "e" that Portuguese puts before the last item.

I want both decisions to live beside the translated text, because they belong to this language. A choice pattern inside EXCLUDED_TS_TIP itself is tempting, but {0} is the list text rather than a count, so callers who pass one string today would break. I therefore leave that row alone, add a singular row next to it, and add a public getExcludedTablespacesTip that takes the names, joins them, picks the row and fills it with MessageFormat. Screens that want the better sentence have to hold this bundle type and call the method; plain getString users see the same text as before.

With the single name HIST, filling the present row gives "Os seguintes tablespaces são excluídos de um backup do banco de dados inteiro: HIST." The new method gives "O seguinte tablespace é excluído de um backup do banco de dados inteiro: HIST." With HIST, TESTE and CARGA it keeps the plural sentence and ends it with "HIST, TESTE e CARGA."

The tip makes no sense with no names, so the method expects at least one and its comment says so; an empty array fails on the first element. Names go in as an argument, not as part of the pattern, so a brace or apostrophe in one comes through literally. The comments that count the placeholder entries and say who fills them need to follow. A test should pin down one, two and three names, and that EXCLUDED_TS_TIP still comes back with its raw {0}.

@@ -4,11 +4,12 @@
  * error messages. ResourceBundle.getBundle, asked for this bundle's base name with the pt_BR
  * locale, can load the class by its name suffix. On the first lookup, ListResourceBundle calls
  * getContents and builds its key index from the table. Any key missing here falls back to the
- * parent bundles in the locale chain. Two entries hold {0} and {1} placeholders, which callers
- * fill in after lookup.
+ * parent bundles in the locale chain. Three entries hold {0} or {1} placeholders, which callers
+ * fill in after lookup; getExcludedTablespacesTip returns its sentence already filled in.
  */
 package oracle.sysman.db.rsc.rec;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -37,11 +38,27 @@
   }
 
   /**
+   * Returns the finished tip for the given excluded tablespaces, with the names joined as in
+   * Portuguese prose and the singular wording for a single name. At least one name is expected.
+   */
+  public String getExcludedTablespacesTip(String[] names)
+  {
+    StringBuffer list = new StringBuffer(names[0]);
+    for (int i = 1; i < names.length; i++)
+    {
+      list.append(i == names.length - 1 ? " e " : ", ").append(names[i]);
+    }
+    String key = names.length == 1 ? "EXCLUDED_TS_TIP_ONE" : "EXCLUDED_TS_TIP";
+    return MessageFormat.format(getString(key), new Object[] { list.toString() });
+  }
+
+  /**
    * Each row is a {key, translated text} pair, and the rows are grouped by wizard page or topic.
    * If a key appears twice, the row read later replaces the earlier one in the lookup map. The
    * final modifier fixes only the array reference, so the rows can still be changed. DB_STATE_INFO
    * contains two placeholders, {0} and {1}, for the database state and mode. EXCLUDED_TS_TIP
-   * contains {0} for the list of excluded tablespaces. The bundle returns these strings
+   * contains {0} for the list of excluded tablespaces, and EXCLUDED_TS_TIP_ONE contains {0} for
+   * the name when there is only one. Lookups by key return these strings
    * unformatted. Entries such as MMV_EXAMPLE show literal parameter syntax to the user and are not
    * parsed by this class.
    */
@@ -138,6 +155,7 @@
     , { "OBJECT_INTRO_AL", "Selecione o(s) objeto(s) cujo backup deseja fazer." }
     , { "WHOLE_DATABASE", "Banco de Dados Inteiro" }
     , { "EXCLUDED_TS_TIP", "Os seguintes tablespaces são excluídos de um backup do banco de dados inteiro: {0}." }
+    , { "EXCLUDED_TS_TIP_ONE", "O seguinte tablespace é excluído de um backup do banco de dados inteiro: {0}." }
     , { "RECOVERY_FILES_DISK", "Todos os Arquivos de Recuperação Contidos no Disco" }
     , { "RECOVERY_FILES_DISK_TIP", "Inclui todos os logs arquivados e backups em disco que ainda não tiveram backup em fita." }
     , { "DATABASE_NOAL_TIP", "Você só pode fazer um backup off-line do banco de dados inteiro. Se o banco de dados estiver ABERTO no momento do backup, o banco de dados será desativado e montado antes do backup. O banco de dados será aberto após o backup." }
